The background upload test only covers a spike that carries a photo. A spike saved without one, probably the more common case, is never exercised. Nothing checks that it waits through mobile data, goes up once Wi-Fi connects, and reaches the server without any image. Nothing checks that its local row is acknowledged afterwards either. Add that case, and check the same things the photo case checks. It matters because the photo-less path could break silently. The upload might wait forever for an image, send an empty one, or leave the row unacknowledged. The existing scenario must keep all of its checks.

The single test today does everything inline. It builds a LogEntry with a title and a fresh localMod and attaches a 500 by 400 JPEG through setImageFiles. It then inserts the row through the content resolver with buildContentValuesForLocal(true). After that it fakes a mobile connection and waits until SyncInfo records a lastSyncDate. It asserts that the server has no spike and that serverVersion is still -1. Then it switches to Wi-Fi and waits for the spike plus a non-empty image map. It checks the title and the image width, waits for the sync_upload executor to disappear, and checks serverVersion and localMod on the kept row. It ends by checking the cached photo.

The gap is that every spike in this file has exactly one photo. The Wi-Fi wait condition itself shows that the spike and its image travel in separate requests. So the upload logic has a distinct path for a spike with no image files at all, and no test touches it. A regression there could take several forms. The sync might stall waiting for an image, post an empty image entry, or fail to reset localMod. The existing test would not notice any of them.

To add a second case without copying thirty lines, I want to pull three pieces out of the current test into private static helpers. Those pieces are storing the spike, the mobile-data phase, and the acknowledgement check. The first helper takes the activity, a title and a photo file that may be null. It builds and inserts the LogEntry exactly as now and returns it so the caller still has entryUUID. It calls setImageFiles only when a photo is given. I prefer the null parameter to a second storing method because the two variants differ in one line. A separate method would duplicate the insert and the localMod stamping.

The mobile phase moves as a whole, together with its comments about the first connectivity change and about -1 meaning never acknowledged. It starts with the assertNull on lastSyncDate, and that precondition only holds for a fresh launch. Both tests launch their own activity as their own user, so it should still hold. This probably relies on AppTestRunner resetting application state between tests, which is the usual Robolectric behaviour, but it still has to be checked.

The acknowledgement helper takes the activity, the entry and the server's Spike. It first waits for the sync_upload executor to vanish, then reads the row and compares serverVersion with s.version and localMod with 0. The comment explaining why the row must not be read before the executor is gone goes with it. The Wi-Fi waits stay in each test, because they differ. The photo case needs a non-empty image map, while the photo-less case only needs the spike to exist.

For the photo case nothing observable changes. The JPEG is now written before the LogEntry is created rather than after the title is set. getPhotoFileName is static and takes no entry, so the order does not matter. After mobile data the checks are the same: lastSyncDate non-null, no server spike, serverVersion -1. After Wi-Fi they are also the same: title "Offline spike", image width 500, serverVersion equal to s.version, localMod 0, and the cached copy under photo.getName(). The cache check stays in that test only, since there is no file to cache without a photo. No check is dropped.

The new test launches as a separate user, "bg_nophoto", and stores "Offline spike without photo" with a null photo. It goes through the same mobile phase, so a photo-less spike is also held back on mobile data. It then connects Wi-Fi and waits only for the spike to appear on the server. Next it waits for the sync to end and checks the acknowledgement. Only after that does it assert the title and that the image map is empty. The ordering matters. An empty map checked right after the spike arrives would prove little, because in the photo case the image arrives in a later request. Once the sync executor is gone, no image request can still be in flight, so an empty map then really means none was sent.

As an example, take the new case under the current upload logic. Before Wi-Fi, serverVersion reads -1 and Spikes.SERVER.spike returns null. After Wi-Fi the spike appears with images.size() equal to 0, kept.serverVersion equals s.version, and localMod is 0. If the uploader wrongly posted an empty image under some name, the map would hold one entry and the final assertTrue would fail. If it never reset localMod, the assertEquals(0, ...) inside the shared helper would fail with the row's original timestamp.

The file header comment describes the whole file as one scenario, and the class Javadoc says the spike goes up "with its photo". Both would become misleading, so I extend the header with a sentence about the second case. I also reword the Javadoc to "with its photo if it has one".

No new imports are needed. The helpers use File, ArrayList, Collections, LogEntry, SyncInfo, Configuration, APIRequestManager and the JUnit asserts, all of which the file already imports. The two helpers that call Launch.waitFor declare throws Exception because Launch.waitFor is already called from a method that does. The lambdas capture only parameters and effectively final locals, so they compile as the existing ones do.

@@ -3,7 +3,9 @@
  * spike and its photo are put in the entry table directly. connect then fakes two connectivity
  * changes, first to mobile data and then to Wi-Fi. After mobile data the sync runs but sends
  * nothing. After Wi-Fi the test waits on the stub server for the spike and its image, then for the
- * upload executor to finish, and finally checks the local row and the cached photo.
+ * upload executor to finish, and finally checks the local row and the cached photo. A second case
+ * does the same for a spike stored without a photo, which must reach the server with no image at
+ * all and still be acknowledged locally.
  */
 package com.solnobex.fragment;
 
@@ -38,7 +40,7 @@
 
 import javax.imageio.ImageIO;
 
-/** A spike saved while the upload could not run goes up, with its photo, once Wi-Fi connects. */
+/** A spike saved while the upload could not run goes up, with its photo if it has one, once Wi-Fi connects. */
 @RunWith(AppTestRunner.class)
 public class BackgroundUploadTest {
 	/** The device joins a network of the given type and the system tells the apps. */
@@ -51,21 +53,23 @@
 		a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
 	}
 
-	@Test
-	public void savedSpikeIsUploadedWithItsPhotoWhenWifiConnects() throws Exception {
-		BackendServer.User u = Social.user("bg");
-		MainActivity a = Launch.launchAs(u);
-		// stored as the spike screen stores a new spike; its own upload did not get through
+	/**
+	 * Stores a spike as the spike screen stores a new spike whose own upload did not get through.
+	 * The photo may be null for a spike without one.
+	 */
+	private static LogEntry storeSpike(MainActivity a, String title, File photo) {
 		LogEntry e = new LogEntry();
-		e.title = "Offline spike";
+		e.title = title;
 		e.localMod = System.currentTimeMillis();
-		// A 500 by 400 JPEG under the name LogEntry.getPhotoFileName gives. Its width of 500 is
-		// checked later to prove the server received these very bytes.
-		File photo = Spikes.jpeg(new File(((Configuration) Configuration.getInstance()).getHomeDir(), LogEntry.getPhotoFileName()), 500, 400, Color.GREEN);
-		e.setImageFiles(new ArrayList<File>(Collections.singletonList(photo)));
+		if (photo != null)
+			e.setImageFiles(new ArrayList<File>(Collections.singletonList(photo)));
 		a.getContentResolver().insert(((Configuration) Configuration.getInstance()).getLogEntryUri(), e.buildContentValuesForLocal(true));
+		return e;
+	}
 
-		connect(a, ConnectivityManager.TYPE_MOBILE); // mobile data: the upload sync waits for Wi-Fi
+	/** Mobile data first: the upload sync waits for Wi-Fi, so it runs but sends nothing. */
+	private static void connectMobileAndCheckNothingSent(MainActivity a, LogEntry e) throws Exception {
+		connect(a, ConnectivityManager.TYPE_MOBILE);
 		// No sync has been recorded before the first connectivity change, so the wait below sees a
 		// run caused by it.
 		assertNull(SyncInfo.load(a).syncLastStats.lastSyncDate);
@@ -74,6 +78,28 @@
 		// A serverVersion of -1 means the server has never acknowledged the row. The sync on
 		// mobile data ran yet sent nothing.
 		assertEquals(-1, LogEntry.getLogEntryByUUID(a, e.entryUUID).serverVersion);
+	}
+
+	/** Waits for the upload sync to end, then checks the local row carries the server's version. */
+	private static void assertAcknowledged(MainActivity a, LogEntry e, BackendServer.Spike s) throws Exception {
+		// The executor named sync_upload is gone once the sync ends. Reading the row before that
+		// could still find localMod unreset.
+		Launch.waitFor("sync ends", () -> APIRequestManager.getExecutor("sync_upload") == null);
+		LogEntry kept = LogEntry.getLogEntryByUUID(a, e.entryUUID); // acknowledged rows stay, with the server's version
+		assertEquals(s.version, kept.serverVersion);
+		assertEquals(0, kept.localMod);
+	}
+
+	@Test
+	public void savedSpikeIsUploadedWithItsPhotoWhenWifiConnects() throws Exception {
+		BackendServer.User u = Social.user("bg");
+		MainActivity a = Launch.launchAs(u);
+		// A 500 by 400 JPEG under the name LogEntry.getPhotoFileName gives. Its width of 500 is
+		// checked later to prove the server received these very bytes.
+		File photo = Spikes.jpeg(new File(((Configuration) Configuration.getInstance()).getHomeDir(), LogEntry.getPhotoFileName()), 500, 400, Color.GREEN);
+		LogEntry e = storeSpike(a, "Offline spike", photo);
+
+		connectMobileAndCheckNothingSent(a, e);
 
 		connect(a, ConnectivityManager.TYPE_WIFI);
 		// The spike and its photo reach the server in separate requests, so the wait also requires
@@ -82,13 +108,26 @@
 		BackendServer.Spike s = Spikes.SERVER.spike(e.entryUUID);
 		assertEquals("Offline spike", s.json.get("title").getAsString());
 		assertEquals(500, ImageIO.read(new ByteArrayInputStream(s.images.get(photo.getName()))).getWidth());
-		// The executor named sync_upload is gone once the sync ends. Reading the row before that
-		// could still find localMod unreset.
-		Launch.waitFor("sync ends", () -> APIRequestManager.getExecutor("sync_upload") == null);
-		LogEntry kept = LogEntry.getLogEntryByUUID(a, e.entryUUID); // acknowledged rows stay, with the server's version
-		assertEquals(s.version, kept.serverVersion);
-		assertEquals(0, kept.localMod);
+		assertAcknowledged(a, e, s);
 		// After upload the photo is also present in the cache directory under the same file name.
 		assertTrue(new File(((Configuration) Configuration.getInstance()).getCacheDir(), photo.getName()).exists());
 	}
+
+	@Test
+	public void savedSpikeWithoutPhotoIsUploadedWithNoImageWhenWifiConnects() throws Exception {
+		BackendServer.User u = Social.user("bg_nophoto");
+		MainActivity a = Launch.launchAs(u);
+		LogEntry e = storeSpike(a, "Offline spike without photo", null);
+
+		connectMobileAndCheckNothingSent(a, e);
+
+		connect(a, ConnectivityManager.TYPE_WIFI);
+		// With no photo there is no image request to wait for; the spike itself is enough.
+		Launch.waitFor("uploaded", () -> Spikes.SERVER.spike(e.entryUUID) != null);
+		BackendServer.Spike s = Spikes.SERVER.spike(e.entryUUID);
+		assertAcknowledged(a, e, s);
+		assertEquals("Offline spike without photo", s.json.get("title").getAsString());
+		// Once the sync has ended no image can still be on its way, so the map must be empty.
+		assertTrue(s.images.isEmpty());
+	}
 }
